When a UTC time carries a two-digit year, the adjusted accessors always pick the century from a fixed rule: the first year digit is compared with '5'. Callers cannot change that cut-over. Some certificate and OCSP data, or local policy, needs a different pivot, for example treating years below 30 as the 2000s.

Callers should be able to supply their own two-digit-year pivot, from 0 to 100, and get both the four-digit-year string and the adjusted Date. A pivot outside that range should be rejected. The existing accessors must behave exactly as today.

Today `getAdjustedTime()` builds a four-digit-year string by looking only at `d.charAt(0)` of the full time string. If that character is below '5', one century prefix from `App.substring` is put in front. Otherwise a different one is used. `toAdjustedDate()` parses that string with a fixed pattern in a zero-offset `SimpleTimeZone`. The cut-over is hard-wired to the first digit, and nothing lets a caller move it. This class exists to interpret the two-digit year of a UTCTime, so the missing choice is squarely its own concern.

I want to leave both existing methods untouched. `DateTimeValue` extends this class, and other code checks instances of it, so those subclasses and callers probably depend on the current results. The new behaviour therefore goes into two additional accessors that take an `int` pivot. A two-digit year strictly below the pivot becomes 20xx. Any other year becomes 19xx.

I considered reusing the existing prefix strings and just varying the comparison. Those prefixes are opaque values from `App.substring`, though, and the new logic should not depend on what they hold. It is clearer to compute the two century digits in plain code. I put that in a small private static helper, `centuryPrefix`. It parses the first two characters of the full time string with `Integer.parseInt` and returns "20" or "19". Keeping this in one helper means the range check and the comparison live in one place. Both the string and the Date accessor share it.

The valid pivot range is 0 to 100 inclusive. A pivot of 0 maps every year to the 1900s, because no year is below 0. A pivot of 100 maps every year 00–99 to the 2000s. Anything outside that range throws an `IllegalArgumentException` that names the rejected value. A bad pivot is a programming error, not a malformed time, so it should not be silently swallowed.

If the stored bytes do not start with two digits, `Integer.parseInt` throws `NumberFormatException`. That is still an `IllegalArgumentException`. A string shorter than the expected layout already fails inside `getFullTimeString()`, just as it does for the existing accessors. One quirk is that `parseInt` accepts a leading '-'. A time string starting "-1" would read as year -1, which is below any pivot. Such input is not valid UTCTime in the first place, and the present accessor does not check for it either, so I accept this.

For style, the new `getAdjustedTime(int)` wraps its body in the same try/catch of `LinkFailure` and returns the local variable, as its sibling does. `toAdjustedDate(int)` copies the existing date method: same pattern source, same zero-offset zone, same swallowed `LinkFailure`. The only difference is that it parses `getAdjustedTime(twoDigitYearPivot)`. The `ParseException` contract is unchanged. The existing javadoc on `getAdjustedTime()` stays true. I extend it with one sentence pointing at the pivot variant, so readers find the option.

Two examples. For a stored time of "491231235959Z", the current `getAdjustedTime()` sees '4' < '5' and takes its first branch, and it still does so afterwards. `getAdjustedTime(30)` parses 49. Since 49 is not below 30, it returns "19" followed by the full time string. `getAdjustedTime(50)` returns "20" followed by the same string. For "250101000000Z", a pivot of 30 gives "20…", because 25 < 30. A pivot of 20 gives "19…".

A test should pin down the following:
- The boundary, where a year equal to the pivot goes to the 1900s.
- Pivots 0 and 100 map everything to one century.
- Pivots -1 and 101 throw `IllegalArgumentException`.
- `toAdjustedDate(int)` yields the expected year in UTC for both the seconds-present and seconds-missing forms that `getFullTimeString()` fills in.
- The no-argument methods still produce the same values as before for a handful of inputs.

@@ -15,6 +15,26 @@
 public class DerUtcTime extends ASN1Primitive
 {
     private byte[]      timeBytes;
+
+    /**
+     * return the two leading century digits for the given full time string,
+     * two digit years below the pivot falling in the 2000s, the others in the 1900s.
+     *
+     * @exception IllegalArgumentException if the pivot is not from 0 to 100.
+     */
+    private static String centuryPrefix(
+        String  fullTime,
+        int     twoDigitYearPivot)
+    {
+        if (twoDigitYearPivot < 0 || twoDigitYearPivot > 100)
+        {
+            throw new IllegalArgumentException("two digit year pivot out of range: " + twoDigitYearPivot);
+        }
+
+        int year = Integer.parseInt(fullTime.substring(0, 2));
+
+        return year < twoDigitYearPivot ? "20" : "19";
+    }
 
     /**
      * return a UTC Time from the passed in object.
@@ -167,6 +187,32 @@
     }
 
     /**
+     * return the time as an adjusted date with a 4 digit year, the century
+     * being chosen by the passed in two digit year pivot.
+     *
+     * @param twoDigitYearPivot the pivot, from 0 to 100 inclusive.
+     * @return the resulting date
+     * @exception ParseException if the date string cannot be parsed.
+     * @exception IllegalArgumentException if the pivot is out of range.
+     */
+    public Date toAdjustedDate(
+        int twoDigitYearPivot) throws ParseException
+    {
+    	Date out = null;
+    	
+    	try {
+	        SimpleDateFormat dateF = new SimpleDateFormat(App.substring("", 725));
+	
+	        dateF.setTimeZone(new SimpleTimeZone(0, ""));
+	
+	        out = dateF.parse(getAdjustedTime(twoDigitYearPivot));
+		} catch (LinkFailure e) {
+		}
+
+        return out;
+    }
+
+    /**
      * return a string representation of the time.
      */
     @Override
@@ -254,7 +300,8 @@
     
     /**
      * return the time with a 4 digit year, the century being chosen
-     * from the first digit of the 2 digit year.
+     * from the first digit of the 2 digit year. Use the variant taking
+     * a pivot to choose the century cut-over explicitly.
      */
     public String getAdjustedTime()
     {
@@ -271,6 +318,29 @@
 	        {
 	            adjTime = App.substring("", 56) + d;
 	        }
+		} catch (LinkFailure e) {
+		}
+        
+        return adjTime;
+    }
+
+    /**
+     * return the time with a 4 digit year, the century being chosen
+     * by the passed in pivot: two digit years below the pivot are read
+     * as 20xx, the others as 19xx.
+     *
+     * @param twoDigitYearPivot the pivot, from 0 to 100 inclusive.
+     * @exception IllegalArgumentException if the pivot is out of range.
+     */
+    public String getAdjustedTime(
+        int twoDigitYearPivot)
+    {
+    	String adjTime = null;
+    	
+    	try {
+	        String  d = getFullTimeString();
+	
+	        adjTime = centuryPrefix(d, twoDigitYearPivot) + d;
 		} catch (LinkFailure e) {
 		}
 
